Binding an order row is one long method that handles the title and subtitle, the status badge, the newness badge, the shipped icon, the total and the click. The rules for one part of the row are hard to find or change without reading the others. It also formats the created date for every order, even for rows whose subtitle is blank, as in the lists that don't show customer names. Make each part of the row separately readable, and format the date only when the row displays it. Rows must look and respond to clicks exactly as they do today, and callers must need no changes.

The public `bind` method currently does everything for a row in one body. It starts by formatting the created date, branches on `order.isTransfer` to choose the title and subtitle, moves on to the return and status badge, then the newness badge, then the shipped icon, and finishes with the amount and the click listener. None of these steps is complicated, but they sit in one scope with only blank lines and comments between them, so the reader has to work out where one rule ends and the next begins.

The one local variable that all of this shares is `orderDate`, and it shows the cost of the arrangement. It is computed at the top because two subtitle assignments need it, one for transfers and one for ordinary orders when `showName` is true. The third path, an ordinary order when `showName` is false, sets the subtitle to an empty string and never reads the date. The formatting call still runs there, because the value was declared before the branches that decide whether it is needed.

That third path is not rare. The open orders, album popup and customer rewards adapters all construct the holder with `showName` set to false, so every non-transfer order in those lists pays for a date that nobody sees. The saving per row is small, and I don't want to oversell it as a performance fix. It matters because `bind` runs every time a row is bound during scrolling, and because the early computation misleads a reader into thinking every row shows a date.

I want `bind` to read as a summary of the row: heading, status badge, newness badge, shipped indicator, amount, click. The first four become private functions that each take the order, and `bind` calls them in the order in which the work happens today. The amount is a single assignment, and the click listener needs `orderClickListener`, so both stay directly in `bind`. Moving them out would add indirection without separating any rule.

The two subtitles that contain a date are built in the same way. Each passes `R.string.two_strings` a formatted label and the date, and the only difference is the label resource: `pop_up_label_transfer_id_format` for a transfer and `order_number_format` for a named order. I put that shape in one helper, `labelWithDate`, which takes the label id and the order. Since the helper does the date formatting itself, the date is produced only when a subtitle needs it, and no branch has to remember to skip it.

A lazy `orderDate` would also avoid the unused formatting and would be a smaller change. I prefer the helper because a lazy value allocates a delegate on every bind and leaves the duplicated `getString` nesting where it is. It would also leave the method as long as before, which is the larger part of the problem.

Another option is to turn the order into a small presentation object with the title, subtitle and badge values, and have the holder only render it. That would make the rules testable without views, but the texts come from `view.context`, so the object would need either a context or a set of resource ids with arguments. For a single row layout that is more machinery than the problem justifies. Private functions on the holder keep direct access to the views and leave the constructor and the signature of `bind` untouched, so the existing adapters compile and behave as before.

Take an ordinary order with id 1042 in a holder where `showName` is false. Today the created date is formatted, the title is set from `pop_up_label_order_id_format` with 1042, and the subtitle becomes an empty string. With the new structure the title and the empty subtitle are the same, but `labelWithDate` is never called, so the date formatter isn't used for that row at all.

Now take a transfer with id 77. Today its subtitle is `two_strings` filled with the transfer label for 77 and the formatted date. Afterwards `bindHeading` calls `labelWithDate` with `pop_up_label_transfer_id_format`, which passes the same label and the same date to `two_strings`. The date is formatted once in both versions, and the displayed text is identical. The same holds for a named order, with `order_number_format` as its label.

Recycling is the edge case that a split like this can break. A holder keeps whatever the previous order left in its views, so every function has to put its views into the right state on each path and cannot return early on the assumption that they are blank. For that reason the explicit empty subtitle stays, and so does the final branch of the newness badge that sets the visibility to `View.GONE`. I state this rule in a comment on `bind`, because once the pieces are separate it is easier for someone to add an early return to one of them.

A few existing rules deserve to stay next to the code they describe. When both newness flags are true, only the new-to-LLR badge is shown, because that flag is checked first. The shipped icon needs a `Complete` status, `isShipped` equal to true and an order that is not a return, so a null `isShipped` counts as not shipped. These explanations become the documentation of the functions that apply the rules, and the `showIf` call keeps its condition and its second argument. The listener is still replaced on every bind and still goes through `codeThrottle`, so a click reports the order currently bound to the row.

A test should inflate the row layout and bind orders one after another to the same holder. Useful sequences are a transfer followed by an unnamed ordinary order, where the subtitle must end up empty, and an order with a newness badge followed by one without, where the badge must be gone. For a transfer and for a named order, the test should check that the subtitle contains both the label and the date. A last check should bind two orders in turn, click the row once and expect the second order in the listener.

@@ -42,9 +42,32 @@
     private val shipped: AppCompatImageView = view.findViewById(R.id.shippedIndicator)
     private val newStatus: TextView = view.findViewById(R.id.newStatus)
 
+    /**
+     * Fills the whole row. Each function called here looks after its own views and has to leave
+     * them in the right state on every path, because a recycled holder still shows the order it
+     * was bound to before.
+     */
     fun bind(order: BatchOrder, orderClickListener: OrderClickListener) {
-        // Formatted once and reused by both subtitle branches that include a date.
-        val orderDate = formatManager.minDate().print(order.createdDate)
+        bindHeading(order)
+        bindStatusBadge(order)
+        bindNewnessBadge(order)
+        bindShippedIndicator(order)
+
+        amount.text = order.grandTotalAmount.formatCurrency()
+        // The listener is replaced on every bind and captures this order, so a click always
+        // reports the order currently bound to the row.
+        view.setOnClickListener {
+            codeThrottle.throttle {
+                orderClickListener.onOrderClicked(order)
+            }
+        }
+    }
+
+    /**
+     * Sets the title and subtitle. They are chosen together, because the order number moves into
+     * the title when the customer name is not shown.
+     */
+    private fun bindHeading(order: BatchOrder) {
         if (order.isTransfer) {
             // The typeface is set in both branches so a recycled row does not keep bold text from
             // a transfer it showed before.
@@ -57,20 +80,12 @@
             } else {
                 title.text = order.transferToStoreName
             }
-            subtitle.text = view.context.getString(
-                R.string.two_strings,
-                view.context.getString(R.string.pop_up_label_transfer_id_format, order.orderId),
-                orderDate
-            )
+            subtitle.text = labelWithDate(R.string.pop_up_label_transfer_id_format, order)
         } else {
             title.setTypeface(null, Typeface.NORMAL)
             if(showName) {
                 title.text = order.customerName(view.context.getString(R.string.pop_up_label_guest), firstNameLastName)
-                subtitle.text = view.context.getString(
-                    R.string.two_strings,
-                    view.context.getString(R.string.order_number_format, order.orderId),
-                    orderDate
-                )
+                subtitle.text = labelWithDate(R.string.order_number_format, order)
             } else {
                 title.text = view.context.getString(R.string.pop_up_label_order_id_format, order.orderId)
                 // The subtitle is cleared explicitly so a recycled row does not keep the previous
@@ -78,7 +93,24 @@
                 subtitle.text = ""
             }
         }
+    }
 
+    /**
+     * Joins the order id, formatted with labelId, and the created date. The date is formatted here
+     * so that rows without a date in the subtitle do not pay for it.
+     */
+    private fun labelWithDate(labelId: Int, order: BatchOrder): String {
+        return view.context.getString(
+            R.string.two_strings,
+            view.context.getString(labelId, order.orderId),
+            formatManager.minDate().print(order.createdDate)
+        )
+    }
+
+    /**
+     * Shows the "Return" badge for a return, and otherwise the badge of the order's own status.
+     */
+    private fun bindStatusBadge(order: BatchOrder) {
         if (order.isReturn) {
             // in return case we don't show normal status.  We show the "Return" status.
             status.visibility = View.VISIBLE
@@ -90,8 +122,13 @@
             status.text = view.context.getString(order.orderStatus.displayId)
             status.background = view.context.compatDrawable(order.orderStatus.backgroundId)
         }
-        // If both newness flags are true, only the new-to-LLR badge is shown, because it is
-        // checked first.
+    }
+
+    /**
+     * If both newness flags are true, only the new-to-LLR badge is shown, because it is checked
+     * first.
+     */
+    private fun bindNewnessBadge(order: BatchOrder) {
         if (order.showNewToLLRBadge) {
             newStatus.visibility = View.VISIBLE
             newStatus.text = view.context.getString(R.string.order_details_customer_new_to_llr)
@@ -104,19 +141,13 @@
             // Only the visibility is reset here; the old text and tint stay on the hidden view.
             newStatus.visibility = View.GONE
         }
+    }
 
-
-        // Because of the isShipped == true comparison, a null isShipped counts as not shipped.
+    /**
+     * Because of the isShipped == true comparison, a null isShipped counts as not shipped.
+     */
+    private fun bindShippedIndicator(order: BatchOrder) {
         shipped.showIf(order.orderStatus == OrderInfo.Status.Complete && order.isShipped == true && !order.isReturn, true)
-
-        amount.text = order.grandTotalAmount.formatCurrency()
-        // The listener is replaced on every bind and captures this order, so a click always
-        // reports the order currently bound to the row.
-        view.setOnClickListener {
-            codeThrottle.throttle {
-                orderClickListener.onOrderClicked(order)
-            }
-        }
     }
 
     companion object {
